The three injections in the gem case tile mixin each repeat the same fully qualified notification call and the same double cast. The cast's explanation sits in only one of them, and the callback types are spelled out in full in every signature. Any change to how the tile reports itself has to be made three times. I want one shared path for the notification, so the three hooks stay identical in behaviour and the explanation lives in one place.

Today depositGem, extractGem and upgradeGem each get a RETURN injection. Each handler body is the same two-line statement: it calls com.melrotro.common.PortableWorkstationsVirtualTiles.notifyTileChanged with this, cast through Object to net.minecraft.world.level.block.entity.BlockEntity. Only the depositGem handler explains why the cast is needed. The other two repeat it without comment. The signatures also spell out the CallbackInfo and CallbackInfoReturnable packages in full. The duplication is real. If the notification ever needs another argument or a different target, the three copies can drift apart.

I will move the cast and the call into one private helper, portableWorkstations$notifyChanged, marked @Unique. Each handler then makes a single call to it. The explanation of the Object cast moves onto the helper, where the cast now lives. @Unique suits a mixin: it tells Mixin the method is the mixin's own and must not clash with or overlay anything in the target class. The $-prefixed name follows the prefix the handlers already use. At the same time I will import PortableWorkstationsVirtualTiles, BlockEntity, CallbackInfo and CallbackInfoReturnable, so the helper and the handler signatures read plainly. The other fully qualified parameter types, ItemStack, DynamicHolder, Gem, Purity and Container, stay as they are. Importing them would widen the change without removing any duplication.

The code suggests another route: one @Inject with a method array covering all three targets. That cannot work here. depositGem's handler takes a CallbackInfo, while extractGem and upgradeGem need CallbackInfoReturnable with different type arguments, ItemStack and Boolean. One handler signature cannot satisfy all three. Separate handlers that share a helper are the simplest form that keeps each injection valid.

Behaviour must not change. Each handler still runs at every RETURN of its target. It still ignores its arguments and cir, and it still passes the tile itself to notifyTileChanged exactly once per return. Take depositGem called with any stack, say a single gem. Today it ends with one notifyTileChanged(tile) call, and with the helper it still ends with exactly one, made through portableWorkstations$notifyChanged. Now take upgradeGem that returns false because the container lacks materials. Today the handler notifies regardless, and afterwards it still notifies regardless. The comment there saying the boolean result is not inspected stays true. The extractGem comment about not reading or replacing the returned ItemStack also stays accurate.

Some comments need mending. The depositGem comment currently explains both the cast and the RETURN timing. The cast part moves to the helper, so the handler keeps only the sentence about RETURN. The file header still says the tile is passed to notifyTileChanged, and that remains true through the helper. Calling a private mixin method from an injector handler is fine, because both are merged into the gem case tile class at apply time. The helper is an instance method, so this inside it is the tile.

A test should apply the mixin to the gem case tile and invoke each of the three methods, including a failing upgradeGem and an extractGem that returns an empty stack. It should confirm that notifyTileChanged receives the same tile instance exactly once per call. That pins down that routing through the helper keeps both the count and the argument the same.

@@ -6,9 +6,14 @@
  */
 package com.melrotro.mixin;
 
+import com.melrotro.common.PortableWorkstationsVirtualTiles;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Mixin to trigger virtual tile saves when gem case operations modify data.
@@ -20,12 +25,9 @@
    */
   @Inject(method = "depositGem", at = @At("RETURN"), remap = false)
   private void portableWorkstations$saveDeposit(net.minecraft.world.item.ItemStack stack,
-      org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-    // The cast through Object is needed because the mixin class is not declared as a BlockEntity,
-    // while at runtime this is the gem case tile itself. RETURN runs the call before each return
-    // of depositGem, after its work is done.
-    com.melrotro.common.PortableWorkstationsVirtualTiles
-        .notifyTileChanged((net.minecraft.world.level.block.entity.BlockEntity) (Object) this);
+      CallbackInfo ci) {
+    // RETURN runs the call before each return of depositGem, after its work is done.
+    portableWorkstations$notifyChanged();
   }
 
   /**
@@ -34,11 +36,10 @@
   @Inject(method = "extractGem", at = @At("RETURN"), remap = false)
   private void portableWorkstations$saveExtraction(dev.shadowsoffire.placebo.dynreg.DynamicHolder<dev.shadowsoffire.apotheosis.socket.gem.Gem> gem,
       dev.shadowsoffire.apotheosis.socket.gem.Purity purity, int amount,
-      org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<net.minecraft.world.item.ItemStack> cir) {
+      CallbackInfoReturnable<net.minecraft.world.item.ItemStack> cir) {
     // The ItemStack that extractGem returns is neither read nor replaced here; notification
     // follows every return path.
-    com.melrotro.common.PortableWorkstationsVirtualTiles
-        .notifyTileChanged((net.minecraft.world.level.block.entity.BlockEntity) (Object) this);
+    portableWorkstations$notifyChanged();
   }
 
   /**
@@ -47,10 +48,19 @@
   @Inject(method = "upgradeGem", at = @At("RETURN"), remap = false)
   private void portableWorkstations$saveUpgrade(dev.shadowsoffire.placebo.dynreg.DynamicHolder<dev.shadowsoffire.apotheosis.socket.gem.Gem> gem,
       dev.shadowsoffire.apotheosis.socket.gem.Purity purity, net.minecraft.world.Container inv,
-      org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
+      CallbackInfoReturnable<Boolean> cir) {
     // The boolean result of upgradeGem is not inspected, so notification happens whether or not
     // the upgrade succeeded.
-    com.melrotro.common.PortableWorkstationsVirtualTiles
-        .notifyTileChanged((net.minecraft.world.level.block.entity.BlockEntity) (Object) this);
+    portableWorkstations$notifyChanged();
+  }
+
+  /**
+   * Reports this gem case tile as changed after an operation that may alter its stored gems.
+   */
+  @Unique
+  private void portableWorkstations$notifyChanged() {
+    // The cast through Object is needed because the mixin class is not declared as a BlockEntity,
+    // while at runtime this is the gem case tile itself.
+    PortableWorkstationsVirtualTiles.notifyTileChanged((BlockEntity) (Object) this);
   }
 }
